A screen styled through the system bar helper cannot choose its navigation bar color: it gets black, transparent or white, depending on the dark flags. A page with its own background therefore ends in a mismatched strip. Let callers optionally supply a navigation bar color, in both the translucent and the non-translucent style. With an opaque color, the buttons must stay readable on it; where Android cannot draw dark buttons (before API 26), a light opaque color should give a black bar instead. A see-through color leaves the button shade as the flags set it. Existing calls must behave exactly as today.

The styling method takes a window and four booleans, and every bar color comes out of those booleans. In the translucent style, the navigation bar is transparent when either dark flag is on and black otherwise. In the other style it is white when darkStatusBar is set and black otherwise. A screen with a dark blue or pale grey page has no way to ask for a matching bar, because no parameter carries a color.

A caller could set the color on the window after the helper returns, but that only solves half of it. The shade of the navigation buttons is part of the system UI visibility value, and the helper writes that value as a whole. A caller would have to read it back, work out whether the color is light, and flip one flag. That knowledge belongs next to the code that already composes the flags, so I want the color to go through the helper.

The button shade matters because today it hangs on darkStatusBar alone. In the translucent style, that flag adds the light status bar flag and the light navigation bar flag together, so both bars get dark icons. With a dark blue navigation bar, this would put dark buttons on a dark strip. The two flags have to come apart when a color is requested, with the status bar keeping what darkStatusBar says and the navigation bar following its own color.

The non-translucent style has the opposite gap. It paints the navigation bar white when darkStatusBar is set, but the flags it assembles just before that never include the light navigation bar flag on the lines I am working with. Simply swapping in a caller's color there would repeat that problem for every pale color. So the same shade decision has to run in both branches, immediately before the visibility value is applied.

I keep the five-argument method and have it delegate to an overload with one more argument. Changing the existing signature would break whoever calls it, and a separate method that only sets the color would have to recover the flags from the decor view. Delegation with a null color gives one body and one order of window calls. Since null takes the default path everywhere, existing calls receive the same flags and colors as before.

The new argument is an Integer rather than an int with a reserved value. Every int is a legal color, and zero in particular is Color.TRANSPARENT, which a caller may truly want. Null is the only clean way to say that nothing was requested. A caller holding a plain int can still pass it, since Java boxes it, and the different argument count leaves no ambiguity between the two methods.

To decide whether a color is light, I use the usual weighted brightness: 299 parts red, 587 green and 114 blue out of 1000, on the 0 to 255 scale, with 128 and above counted as light. A plain average would treat pure yellow and pure cyan alike and underrate green, to which the eye is most sensitive. The platform has a luminance function, but it arrives only in API 24, and the integer sum avoids depending on that level.

Take a translucent style with darkStatusBar on and a page color of 0xFF1A237E. Today no color can be passed, the bar is transparent, and both light-bar flags are set. With the color requested, its brightness is 42683 / 1000, which is 42 in integer division. That is below 128, so the light navigation bar flag is cleared, the light status bar flag stays, and the bar is painted 0xFF1A237E with light buttons.

Now take the non-translucent style with both dark flags off and 0xFFF5F5F5. Today the navigation bar comes out black. With the color requested, the brightness is 245, so the light navigation bar flag is added to the visibility value and, on API 26 or later, the bar is painted in that grey with dark buttons. A caller who passes Color.WHITE explicitly gets the same treatment, whereas the white default chosen through darkStatusBar keeps its present flags. I leave that default alone on purpose, since existing calls must not shift.

A color that is not fully opaque is harder, because what shows through it is unknown to this method. Judging Color.TRANSPARENT by its red, green and blue parts would call it black and force light buttons over a possibly white page. I therefore let only opaque colors decide the shade. For anything with an alpha below 255, the flags stay as the booleans set them, and the color itself is still applied as given.

Dark navigation buttons exist only from API 26. Before that the flag has no effect and the buttons stay light, so a pale opaque bar would swallow them. On those versions I substitute black for a light opaque color. Falling back to the branch's own default would not be safe, because in the non-translucent style that default can be white. Dark colors need no substitution and are painted on every version, and the substitution never touches the null case.

One more thing can defeat a requested color: the legacy translucent navigation flag, which a window may carry from its theme and which makes the platform ignore the navigation bar color. The non-translucent branch needs to clear it, but only when a color was requested, otherwise existing calls on such a window would look different. Clearing is lasting, so a later call without a color does not bring the flag back. That seems acceptable for a window whose caller has taken charge of the bar, and I state it in the documentation.

Two comments would become untrue and need mending. The one in the translucent branch says only darkStatusBar sets the light-bar flags, and the one in the other branch says the navigation color depends on darkStatusBar. Both hold only when no color is given, so they should say so. The status bar is left out of the feature entirely: its color calls stay as they are, and in the non-translucent style the bar is hidden by the fullscreen flag anyway, so a color there would bring little.

Tests should pin the compatibility first: for each combination of the four booleans, the old call and the new one with null must give the same visibility value and colors. Then they should cover a dark and a light opaque color in both styles, checking that the light status bar flag is unaffected. The boundary deserves a case of its own, with 0xFF808080 at exactly 128 counting as light and 0xFF7F7F7F at 127 as dark. A half-transparent color should leave the flags alone, and a run at API 25 should turn 0xFFF5F5F5 into black.

@@ -4,7 +4,8 @@
  * Status bar heights are read from the system dimen once and cached in static fields, and the dp
  * height is derived from the px value through pxToDp. Window and view calls that can fail are
  * wrapped so that errors are sent to RecordService instead of being thrown. Rotation checks use
- * the ActivityTracker's current activity when no context is given.
+ * the ActivityTracker's current activity when no context is given. The navigation bar can be
+ * given its own color, and its buttons are then shaded to stay readable on it.
  */
 package app.display;
 
@@ -51,6 +52,26 @@
     public static void setSystemBarsStyle(Window window, boolean isTranslucent,
                                           boolean darkStatusBar, boolean fullscreen,
                                           boolean darkNavigationBar) {
+        setSystemBarsStyle(window, isTranslucent, darkStatusBar, fullscreen, darkNavigationBar,
+                null);
+    }
+
+    /**
+     * Styles the system bars like the variant without a color, but paints the navigation bar in
+     * navigationBarColor when it is not null.
+     *
+     * An opaque color also decides the shade of the navigation buttons: dark on a light color,
+     * light on a dark one. A color that is not fully opaque leaves the shade as the flags set it,
+     * because the content behind the bar is not known here. Before API 26 the buttons are always
+     * light, so a light opaque color is replaced with black.
+     *
+     * Requesting a color also clears the window's legacy translucent navigation flag, and a later
+     * call without a color does not restore it.
+     */
+    public static void setSystemBarsStyle(Window window, boolean isTranslucent,
+                                          boolean darkStatusBar, boolean fullscreen,
+                                          boolean darkNavigationBar,
+                                          Integer navigationBarColor) {
         boolean darkMode = false;
         // Either dark flag turns on transparent bar colors below.
         if (darkStatusBar || darkNavigationBar) {
@@ -84,14 +105,17 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 if (darkStatusBar) {
                     // The light-bar flags give both bars dark icons, but only darkStatusBar sets
-                    // them; darkNavigationBar alone changes only the colors.
+                    // them here; darkNavigationBar alone changes only the colors.
                     visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
+                // A requested navigation bar color has the last word on its own bar's buttons.
+                visibility = withNavigationButtonShade(visibility, navigationBarColor);
                 decorView.setSystemUiVisibility(visibility);
 
                 window.setStatusBarColor(darkMode ? Color.TRANSPARENT : Color.BLACK);
-                window.setNavigationBarColor(darkMode ? Color.TRANSPARENT : Color.BLACK);
+                window.setNavigationBarColor(resolveNavigationBarColor(navigationBarColor,
+                        darkMode ? Color.TRANSPARENT : Color.BLACK));
             } else {
                 // The translucent status flag is kept unless fullscreen is requested.
                 if (!fullscreen) {
@@ -100,6 +124,12 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+                // As in the translucent branch, the legacy flag would override the color. It is
+                // cleared here only when a color is requested.
+                if (navigationBarColor != null) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
 
                 // From API 28, content may extend into the display cutout on the short edges.
                 if (currentApiVersion >= Build.VERSION_CODES.P){
@@ -116,16 +146,61 @@
                 if (!fullscreen) {
                     visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
+                visibility = withNavigationButtonShade(visibility, navigationBarColor);
                 decorView.setSystemUiVisibility(visibility);
 
                 window.setStatusBarColor(darkMode ? Color.TRANSPARENT : Color.BLACK);
-                // The navigation bar color here depends on darkStatusBar, not darkNavigationBar:
-                // white when it is set, black otherwise.
-                window.setNavigationBarColor(darkStatusBar ? Color.WHITE : Color.BLACK);
+                // Without a requested color, the navigation bar color here depends on
+                // darkStatusBar, not darkNavigationBar: white when it is set, black otherwise.
+                window.setNavigationBarColor(resolveNavigationBarColor(navigationBarColor,
+                        darkStatusBar ? Color.WHITE : Color.BLACK));
             }
         } catch (Throwable e) {
             RecordService.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the visibility flags with the navigation button shade that suits an opaque bar
+     * color. Without a color, or with one that is not fully opaque, the flags are unchanged.
+     */
+    private static int withNavigationButtonShade(int visibility, Integer navigationBarColor) {
+        if (navigationBarColor == null || !isOpaque(navigationBarColor)) {
+            return visibility;
+        }
+        if (isLightColor(navigationBarColor)) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    /**
+     * Returns the color to paint the navigation bar with: the requested one if there is any,
+     * otherwise the default.
+     */
+    private static int resolveNavigationBarColor(Integer requestedColor, int defaultColor) {
+        if (requestedColor == null) {
+            return defaultColor;
+        }
+        // Dark buttons exist only from API 26. Before that, light buttons would vanish on a light
+        // bar, so black is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && isOpaque(requestedColor) && isLightColor(requestedColor)) {
+            return Color.BLACK;
+        }
+        return requestedColor;
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255, ignoring alpha. For example, 0xFFF5F5F5 gives 245 and
+        // is light, while pure red gives 76 and is dark.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public static int getDisplayRotation(Context context) {
